The update dialog throws a NullPointerException if `setContent` is called before the dialog has been shown. The content view only exists once `onCreate` has run, so callers must remember to call `show()` first. Text set before showing should be kept and appear when the dialog opens. Text set after showing should update immediately, exactly as it does now.

Today `setContent` calls `tvContent.setText(item)` directly. `tvContent` is only assigned in `onCreate`, via `view.findViewById(R.id.tv_content)`, and `onCreate` first runs when the dialog is shown. Until then the field is null. A caller that builds the dialog, sets the description and then shows it, which is the natural order, crashes inside `setContent`. The header comment and the method's javadoc both document this as a restriction. The existing caller gets away with it only because it calls `dialog.show()` before `dialog.setContent(description)`. That ordering is fragile, and the dialog should not depend on it.

My fix is to remember the text in the dialog itself and apply it when the view appears. `setContent` stores the value and writes it to `tvContent` only if the view already exists. `onCreate` applies any stored value right after the views are looked up and the listeners are wired. I considered inflating the layout eagerly in the constructor so `tvContent` always exists. That would change when `setContentView` happens and duplicate the work `onCreate` does. Storing the value keeps the lifecycle as it is. Silently ignoring the call while the view is null would avoid the crash but lose the caller's text, which is worse than the exception.

I track "has content been set" with a separate boolean instead of relying on the stored string being non-null. The reason is `setContent(null)`. After creation, `setText(null)` clears the text view today. If null also meant "nothing stored", then `setContent(null)` before showing would leave the layout's default text in place, and the two orderings would behave differently. With the flag, a null set before showing also ends up as `setText(null)` in `onCreate`. When `setContent` is called several times before showing, the last value wins, which matches calling it several times on a live dialog. `onCreate` normally runs once per dialog instance, so the stored text is applied once.

Take an example. Calling `setContent("New version available")` and then `show()` currently throws from `tvContent.setText` because `tvContent` is null. With the new code, the string is stored with the flag set. `show()` triggers `onCreate`, which finds `tv_content` and sets it to "New version available". Now the existing order: `show()` and then `setContent(description)`. Today that sets the text at once. Afterwards it still sets the text at once, because `tvContent` is non-null by then, and it also keeps a copy. So the existing caller sees no difference.

Both the file header and the javadoc on `setContent` describe the old restriction, so they need rewording to say either order works. A test should pin down three cases: setting content before `show()` shows that text, setting it after `show()` updates the view immediately, and the last of several calls made before `show()` is the one displayed.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm an update in a dialog that back press and outside touches can't close.
  * The close icon and the cancel text only dismiss it. The confirm text first runs the listener
- * passed to the first constructor, if there is one, then dismisses. setContent writes straight
- * into a view found in onCreate, so it works only once the dialog has been created, for example
- * after show().
+ * passed to the first constructor, if there is one, then dismisses. setContent may be called
+ * before or after show(): text set before the dialog is created is kept and applied in onCreate,
+ * text set afterwards goes straight into the content view.
  */
 package com.fentera.zbt.view.dialog;
 
@@ -64,6 +64,9 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        if (mHasContent) {
+            tvContent.setText(mContent);
+        }
     }
 
 
@@ -72,11 +75,21 @@
     }
 
     /**
-     * tvContent is null until onCreate has run, so calling this before the dialog is created
-     * fails.
+     * Content passed to setContent, kept so it can be applied once onCreate has found tvContent.
+     */
+    private String mContent;
+    private boolean mHasContent;
+
+    /**
+     * Sets the dialog text. Before the dialog is created the text is remembered and shown in
+     * onCreate; afterwards it is written to the content view at once.
      */
     public void setContent(String item) {
-        tvContent.setText(item);
+        mContent = item;
+        mHasContent = true;
+        if (tvContent != null) {
+            tvContent.setText(item);
+        }
     }
 
 
